The `from` factory of `ItemDescriptionViewEntity` is harder to follow than it needs to be. The choice between original and translated text sits inline as a negated check against a bare 2, and the fallback for missing pay-in methods is written out twice. Please simplify this so that each rule is stated once and reads directly. The resulting view entities must stay exactly the same.

Before it builds anything, `from` decides which text to display. It does so with `translationStatus != 2`, so the ordinary case comes first and the special case, the translated text, ends up in the `else` branch. The meaning of 2 is explained only by a comment above the expression, and the fallback to an empty string has a second comment inside the branch. Further down, `itemViewEntity.acceptedPayInMethods.orEmpty()` is written once for `payInMethods` and again for `showPayInMethods`. Both arguments depend on the same normalised list, but nothing in the code ties them together, so someone could change the fallback in one and miss the other.

I want the text rule to have its own place and the status to have a name. A private function in the companion object, `displayedDescription`, can take the `ItemViewEntity` and return the text, with the condition turned round to `== STATUS_SHOW_TRANSLATED`. The constant stays private, because this file only needs it for this one decision. Other code probably compares translation statuses too, but a shared definition would be a wider change than this cleanup calls for. For the pay-in methods, a local `payInMethods` is enough: the list argument uses it directly and the flag becomes `payInMethods.isNotEmpty()`. I prefer that to computing the flag inside the data class, because `showPayInMethods` is an argument that `from` passes when it builds the entity, and removing it would change the shape of the class for no gain here.

The case most easily broken is status 2 with no translated text. Take an item with description "Red dress", `translationStatus` 2 and a null `translatedDescription`. The present code takes the `else` branch and yields an empty string. The new function takes its first branch and yields the same empty string. It is tempting to fall back to "Red dress" while tidying, but that would change what users see, so the comment about the empty result moves along with the rule. With status 1 the same item gives "Red dress" both before and after, since every value other than 2 still selects the original text.

For the pay-in methods, a null `acceptedPayInMethods` gives an empty list and a false flag today, and it gives the same pair when both come from the local. A list with one method gives that list and true in either form. The only difference is that the property is read once rather than twice, so the list and its flag are now always derived from the same value.

The signature of `from` stays as it is, which matters because both the item view model and `ItemSummaryFragment` call it, the latter with three false flags. A test should pin down the description for status 2 with a translation, status 2 without one, and some other status. It should also check that `payInMethods` and `showPayInMethods` agree for a null, an empty and a non-empty source list. All of these can be tested through `from`, so the new function has no need to be visible outside the companion.

@@ -55,6 +55,18 @@
     )
 
     companion object {
+        // Translation status that shows the translated text instead of the original
+        private const val STATUS_SHOW_TRANSLATED = 2
+
+        // Picks the text to display. With STATUS_SHOW_TRANSLATED and no translated text, the
+        // result is an empty string, not the original text.
+        private fun displayedDescription(itemViewEntity: ItemViewEntity): String =
+            if (itemViewEntity.translationStatus == STATUS_SHOW_TRANSLATED) {
+                itemViewEntity.translatedDescription ?: ""
+            } else {
+                itemViewEntity.description
+            }
+
         // Example: colors ["red", "blue"] gives "red, blue" with showColors true, and an empty
         // list gives "" with false. A blank size, or one that is only whitespace, becomes null.
         fun from(
@@ -63,14 +75,8 @@
             showLegalTextExpanded: Boolean,
             translationIsAvailable: Boolean
         ): ItemDescriptionViewEntity {
-            // Translation status 2 shows the translated text instead of the original
-            val description = if (itemViewEntity.translationStatus != 2) {
-                itemViewEntity.description
-            } else {
-                // With status 2 and no translated text, the description becomes an empty string,
-                // not the original text.
-                itemViewEntity.translatedDescription ?: ""
-            }
+            val description = displayedDescription(itemViewEntity)
+            val payInMethods = itemViewEntity.acceptedPayInMethods.orEmpty()
             val user: User? = itemViewEntity.user
             // interestedCount is taken from activeBidCount, and location is null when there is no
             // user.
@@ -85,8 +91,8 @@
                 interestedCount = itemViewEntity.activeBidCount,
                 location = user?.getLocationString(false),
                 status = itemViewEntity.status,
-                payInMethods = itemViewEntity.acceptedPayInMethods.orEmpty(),
-                showPayInMethods = itemViewEntity.acceptedPayInMethods.orEmpty().isNotEmpty(),
+                payInMethods = payInMethods,
+                showPayInMethods = payInMethods.isNotEmpty(),
                 categoryId = itemViewEntity.catalogId,
                 material = itemViewEntity.material,
                 isbn = itemViewEntity.isbn,
